Deleting a resource by long-press only shows a "删除成功" toast. The card stays in the list until the whole screen is reloaded. Users can then tap or long-press a resource that no longer exists on the server. The screen's empty-state card is only checked when the adapter is created, so it never shows after the last resource is deleted.

After a successful delete, the card should disappear at once. The list handed to the adapter should shrink to match. The hosting screen should be able to learn that the list has become empty so it can show its empty state again.

Today the long-press path opens an XPopup confirm dialog. On confirm it builds a bare reference with `LCObject.createWithoutData` from the record's class name and object id, calls `deleteInBackground()`, and subscribes an `Observer<LCNull>`. `onNext` shows a toast and `onError` shows another toast. Neither touches `list` or calls any notify method. The comment in `onNext` already admits this: the card stays on screen until the list is reloaded. The header comment says the same thing, stating that success or failure is reported only by a toast.

This leaves a gap right after a delete. The row still holds a click listener that opens `ma_page` with the deleted object's id, `Uri` and `PassWord`. It also still holds the long-press delete, so the user can confirm a second delete of an object that is already gone, which would end in the failure toast. The hosting activity decides whether to show its empty card with `xiaoAdapter.getItemCount()==0`, and only right after it constructs the adapter. Even if the count dropped to zero, nothing would tell the screen to check again.

I want two things. The deleted card should leave both the backing list and the RecyclerView. The adapter should also offer an optional way to tell its owner that a delete has emptied the list. The second part is a small public interface with a setter. I keep it opt-in so the existing construction and the existing `getItemCount()` check behave exactly as before when nobody registers.

The main design question is how to find the row to remove. The `onBindViewHolder` closure could capture `position`, but that value goes stale. Between binding and the server's answer, other cards may already have been deleted, so index 3 at bind time might be index 1 by the time `onNext` fires. `holder.getAdapterPosition()` is another option, but the holder may have been recycled for a different record by then. The one stable handle in the closure is `lcObject` itself, and its object id is what the server deleted. So on success I look the id up in `list` and remove whatever index it has at that moment.

I compare by `getObjectId()` rather than calling `list.indexOf(lcObject)`. I am not sure `LCObject` defines equality in a way I want to depend on. Comparing object ids with `String.equals` is unambiguous, and records from one query probably have unique ids. If the id is null, or no longer in the list (for example because the owner reloaded and replaced the contents while the request was in flight), the lookup returns -1 and the removal does nothing. It does not throw, and it does not remove the wrong card.

After `list.remove(index)` I call `notifyItemRemoved(index)`. I do not need `notifyItemRangeChanged` for the cards below. Every bind captures the `lcObject` it shows and builds its listeners from that object, not from an index. Shifting rows therefore keep opening and deleting the right records. `getItemCount()` returns `list.size()`, so it stays consistent with the notification.

Threading matters here. RecyclerView must only be changed on the main thread. The current `onNext` already calls `Toast.makeText(...).show()`, which needs a looper thread, so the LeanCloud callback probably arrives on the main thread already. I place the removal right beside the toast in the same callback instead of adding a scheduler library the file does not use. If that assumption turns out wrong, the toast would already be failing today.

One side effect is visible to the owner. The constructor stores the caller's `List` by reference, so removing from `list` also shrinks the owner's list. I think that is what the owner wants, because that list is the data the screen shows. It does mean the owner's list must be mutable. It is probably an `ArrayList` filled from a query, but that still has to be checked. An unmodifiable list would make `remove` throw at the moment of a successful delete.

For the empty notification, I fire the listener only when a removal has actually happened and the list is now empty. A delete of an id that is no longer present does not fire it. It also cannot fire twice for one deletion, because the second lookup finds nothing. The listener field defaults to null and is null-checked before the call, so an adapter without a listener behaves like today except that the card disappears.

Concrete examples. Suppose the list holds three records with ids A, B and C, and the user deletes B. Under the present lines the toast appears, `getItemCount()` stays 3, and the B card remains, still clickable. Under the new lines the toast appears, the lookup finds B at index 1, the list becomes A and C, `notifyItemRemoved(1)` animates it away, and `getItemCount()` is 2. The empty listener is not called. Now suppose the list holds only A and the user deletes it. Today the count stays 1 and the empty card never appears. With the change the count becomes 0 and a registered listener's `onEmpty()` runs once, so the activity can make `xiaoemptycard` visible.

Comments need updating too. The header comment's sentence about reporting only by a toast becomes false and has to describe the new removal and the optional listener. The inline comment in `onNext` about the card staying on screen has to go. The failure path stays as it is: `onError` still shows "删除失败" and leaves the list alone, since the object still exists on the server.

A test should pin down several things. A successful delete removes exactly the matching id, even when earlier rows were removed first, so the index differs from the bind position. A success for an id that is no longer present leaves the list and count untouched and does not call the listener. The listener fires exactly once when the last record goes and never on failure. A failure leaves `getItemCount()` unchanged.

@@ -4,8 +4,10 @@
  * open ma_page with the same bundle: page "Xiao", the object id, type "lean", and the record's
  * "Uri" and "PassWord" fields. A long-press delete is attached only when the author field contains
  * the current username or MainActivity.is200() is true. Otherwise the listener is cleared.
- * Confirming the delete removes the object on the server under its own class name, and success or
- * failure is reported only by a toast.
+ * Confirming the delete removes the object on the server under its own class name. On success a
+ * toast is shown and the card is taken out of the list (the caller's list is shrunk too) and out
+ * of the adapter; an optional empty listener is told when that leaves the list empty. Failure is
+ * reported only by a toast.
  */
 package com.alvavio.share.Adapter;
 
@@ -48,10 +50,22 @@
      * ClassCastException.
      */
     private List<LCObject> list =new ArrayList<>();
+    /**
+     * Told when a successful delete leaves the list empty. Null means nobody is listening.
+     */
+    private OnEmptyListener onEmptyListener;
 
     public XiaoAdapter(Context activity, List list) {
         this.context = activity;
         this.list=list;
+    }
+
+    /**
+     * Registers a listener that is told when deleting a card leaves the list empty, so the caller
+     * can show its empty state again. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     @NonNull
@@ -111,9 +125,10 @@
                                                 }
                                                 @Override
                                                 public void onNext(LCNull todo) {
-                                                    // The list and the adapter are not changed, so the
-                                                    // card stays on screen until the list is reloaded.
                                                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                                                    // Look the card up by id now, since rows above it
+                                                    // may have been removed since this bind.
+                                                    removeDeletedItem(lcObject.getObjectId());
                                                 }
                                                 @Override
                                                 public void onError(Throwable throwable) {
@@ -165,9 +180,45 @@
         }
 
 
+    /**
+     * Takes the card for the given object id out of the list and the adapter after the server
+     * confirmed its deletion. Does nothing when the id is no longer in the list, for example after
+     * the list was reloaded in the meantime.
+     */
+    private void removeDeletedItem(String objectId) {
+        int index = indexOfObjectId(objectId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+    }
+
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told once a successful delete has removed the last card.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     static class XiaoViewholder extends RecyclerView.ViewHolder{
